The start-up tests cover an APK whose META-INF carries a package config, both the valid and the broken case. They never cover an APK that has no such entry at all, which is what most builds ship. That case should quietly keep the asset config, and it needs its own test. Otherwise a change to the APK lookup could break ordinary installs without any test failing.

Today the package-config test writes a zip into the cache directory and points the application's sourceDir at it. It clears MetaConfig.xdConfig and starts WebActivity twice. The first zip holds Base64 JSON with channelAdId and packageId, and the channel id becomes "88". The second holds plain JSON with only appKey, so init stops with the "meta-data parameter configuration error" toast and lastJs is null. In both zips the entry "META-INF/package_config" exists. Nothing checks what happens when the APK is a real zip but has no such entry. An ordinary install without a channel package looks exactly like that. There the code has to fall back to the asset config rather than treat the missing entry as a broken config.

I want a test for that fallback. The writeApk helper can only write the package config entry, so I generalise it into a helper that takes the entry name and content. writeApk keeps its signature and now calls the general helper with "META-INF/package_config". The existing test therefore behaves exactly as before. The new test writes a zip whose only entry is an unrelated "META-INF/MANIFEST.MF". The file is then a valid archive that simply lacks the config. I prefer this to an empty file or a missing path. A missing or unreadable file tests I/O error handling, which is a different path. A valid zip without the entry is the realistic case and the one most worth pinning.

The new test follows the pattern of its neighbour. It sets sourceDir and clears xdConfig so the next start reads the APK again. It resets xdConfig in finally, so later tests load config afresh, as the file's header comment promises for tests that swap cached statics. It then asserts two things already shown to hold for the plain asset start in webActivityLoadsEntranceUrlWithAssetConfig. The channel id must be "2001", and lastJs must be "http://127.0.0.1:18473/game/index.html". The second check matters. It proves init did not stop as it does for the appKey-only config, where lastJs is null, and that the entrance page was really loaded.

Compare the two inputs under the new lines. A zip holding package_config with the JSON {"appKey":"k9"} gives the toast and a null lastJs. A zip holding only MANIFEST.MF should give channel id "2001" and the entrance URL. Both values match the start that uses only the asset config. If the lookup ever began treating an absent entry as an empty config, this test would see the toast path, with lastJs null, and fail.

No other part of the file needs to change. The old helper name stays, and the existing test's checks are untouched. I also leave sourceDir unrestored, like the neighbouring test does. Robolectric probably gives each test a fresh application.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void apkWithoutPackageConfigKeepsAssetConfig() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        // A valid zip holding only an unrelated entry stands for an APK built without a package
+        // config.
+        writeEntry(apk, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        TestHost.setStatic(MetaConfig.class, "xdConfig", null);
+        try {
+            WebActivity activity = TestHost.startWeb();
+            // Without the entry the asset values stay, and init goes on to load the entrance page.
+            assertEquals("2001", SpUtil.getChannelId());
+            assertEquals("http://127.0.0.1:18473/game/index.html", TestHost.lastJs(activity));
+        } finally {
+            TestHost.setStatic(MetaConfig.class, "xdConfig", null);
+        }
+    }
+
+    @Test
     public void missingConfigFilesGiveNoValues() {
         Application app = RuntimeEnvironment.getApplication();
         // An AssetManager built directly has no files.
@@ -141,9 +159,16 @@
      * Overwrites the file with a zip holding only the package config entry.
      */
     private static void writeApk(File apk, String config) throws Exception {
+        writeEntry(apk, "META-INF/package_config", config);
+    }
+
+    /**
+     * Overwrites the file with a zip holding a single entry of the given name and content.
+     */
+    private static void writeEntry(File apk, String name, String content) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/package_config"));
-            zip.write(config.getBytes());
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content.getBytes());
             zip.closeEntry();
         }
     }
